When a deployment descriptor is added or changed so that it names a Struts config file already in the workspace, the index learns about the module but not about the pages that config file forwards to. Those forward targets stay missing, or stay as worked out for the old module setup, until someone touches the config file itself. Please have the forward targets of newly named config files recorded as part of handling the descriptor, including when a single descriptor is refreshed. Names without an existing file should be skipped, and a full component rebuild should not index each config twice.

Today a file is handled in one of two ways. If it is a descriptor, the code builds a WebXmlDelta and passes it to handle, which walks the ModuleConfigDelta objects and applies each one. If it is a configured struts config, handleStrutsConfig runs on that file. These are two branches of one if/else, both when a file is added and when it is changed. So a descriptor event never leads to handleStrutsConfig for the files the descriptor names.

That works when the config file arrives in the same batch as the descriptor, because the config file then gets its own event. It fails when the config file is already there and only the descriptor changes. The loop in handle updates modules and stops, and nothing follows up on the config files those modules have just picked up. The forward targets are the part other lookups probably care about, so the index is only half right after an ordinary descriptor save.

Take a descriptor whose module "admin" gains "/WEB-INF/struts-users.xml", a file that exists and has not been touched. The module delta has kind 2 and its added configs hold that one name. Under the present lines, handle applies the delta and returns, and struts-users.xml is not read. Under the new lines, handle also returns a set holding "/WEB-INF/struts-users.xml", handleDescriptor resolves it against the component, and handleStrutsConfig runs for the file inside the same index write.

A second case is a config that gains a second module. Suppose "/WEB-INF/struts-shared.xml" already belongs to "admin" and the descriptor now names it under "shop" as well. Its old targets were probably worked out with "admin" as the only owner, since module-relative paths depend on membership. With the new lines the name turns up among the added configs of "shop", so the file is indexed again with both memberships in place.

That second case decides the order. I could index each config straight after its module delta, but then a config named by two new modules would be read when only the first had been applied. So handle applies every module delta first and only gathers names along the way, and the indexing happens after the loop. Gathering into a HashSet also means a name that appears under two modules is indexed once.

The obvious shortcut is to put the indexing inside handle itself, but the full rebuild also calls handle, once per config file container, and a separate method already goes through every configured struts config. Outside callers ask for a component-wide updateIndex(component), which probably ends up in exactly that pair of steps, and it would then parse every config twice. I therefore let handle return the names and leave the follow-up to handleDescriptor, which only the added and changed descriptor branches call. The rebuild ignores the returned set, and I leave a comment there saying why.

Resolving a name is already done in the rebuild: fileFor against the component, then a check that the file is non-null and exists. I want the same rule for newly named configs, so I move those lines into handleNamedStrutsConfig and call it from both places. A name with no file behind it is skipped in both. If the file is created later, its own added event takes the isConfiguredStrutsConfig branch, so skipping loses nothing.

Removed modules need care. Kind 1 means removed, and such a delta has no newly named configs to offer, so handle does not ask it for any. I do not extend this to config files that a descriptor stops naming. That is a separate question about when stale targets should go, and it depends on how removed names are matched, which I would have to check first. The change is only about names that come in.

Turning handle from void into a method returning Set is safe for callers that use it as a statement, and the other call sites keep compiling as they are. A caller can notice two things: handling a descriptor now takes longer in proportion to the configs it newly names, and the targets of those configs are present as soon as the write finishes. If a config file is part of the same batch as the descriptor, it may be indexed twice. That is wasted work rather than a wrong result, because handleStrutsConfig should rebuild the same target list both times.

A test should start with a web project whose config file exists but is not named, then change only the descriptor to name it and check that its forward targets are in the index. It should repeat this for a newly added descriptor, for a name with no file, where nothing is indexed and nothing throws, and for a config named by two modules in one change, where the targets must reflect both memberships. A component rebuild should give the same entries as before.

@@ -5,7 +5,9 @@
  * listens for pre-build resource changes. In a background job it also replays the changes saved
  * since the last session; if there is no saved state, it rebuilds every dynamic web project. Each
  * change is queued as a work item that sorts the file deltas and processes descriptor files before
- * the others. Every index write goes through Index.accept with an IIndexWriter.
+ * the others. When an added or changed descriptor starts to name a config file, that file's
+ * forward targets are recorded in the same write. Every index write goes through Index.accept
+ * with an IIndexWriter.
  */
 package com.ibm.etools.struts.index.webtools.indexing;
 
@@ -380,6 +382,8 @@
 		while (iter.hasNext()) {
 			IFile configFileContainer = (IFile) iter.next();
 			WebXmlDelta webXmlDelta = WebXmlDelta.createAdded(index, configFileContainer);
+			// The returned config names are ignored: a rebuild indexes every configured struts
+			// config afterwards, in updateStrutsConfigEntries.
 			handle(index, webXmlDelta);
 		}
 	}
@@ -392,10 +396,7 @@
 		Iterator iterator = configNames.iterator();
 		while (iterator.hasNext()) {
 			String configName = (String) iterator.next();
-			IFile file = Model2Util.fileFor(component, configName);
-			if (file != null && file.exists()) {
-				handleStrutsConfig(index, file);
-			}
+			handleNamedStrutsConfig(index, component, configName);
 		}			
 	}
 	
@@ -415,7 +416,7 @@
 			public void performWrite(Index index) {
 				if (isWebXml(file)) {
 					WebXmlDelta webXmlDelta = WebXmlDelta.createAdded(index, file);
-					handle(index, webXmlDelta);
+					handleDescriptor(index, webXmlDelta);
 				}
 				else if (isConfiguredStrutsConfig(file)) {
 					handleStrutsConfig(index, file);
@@ -460,7 +461,7 @@
 	void handleChanged(Index index, IFile file) {
 		if (isWebXml(file)) {
 			WebXmlDelta webXmlDelta = WebXmlDelta.createChanged(index, file);
-			handle(index, webXmlDelta);
+			handleDescriptor(index, webXmlDelta);
 		}
 		else if (isConfiguredStrutsConfig(file)) {
 			handleStrutsConfig(index, file);
@@ -469,13 +470,49 @@
 	
 	/**
 	 * A descriptor delta holds one ModuleConfigDelta per affected module, and each one is applied
-	 * in turn.
-	 */
-	void handle(Index index, WebXmlDelta webXmlDelta) {
+	 * in turn. Returns the names of the config files that the added and changed modules newly
+	 * name; the files themselves are not indexed here.
+	 */
+	Set handle(Index index, WebXmlDelta webXmlDelta) {
+		Set namedConfigs = new HashSet();
 		Iterator iterator = webXmlDelta.getModuleConfigDeltas();
 		while (iterator.hasNext()) {
 			ModuleConfigDelta moduleConfigDelta = (ModuleConfigDelta) iterator.next();
 			handle(index, webXmlDelta, moduleConfigDelta);
+			// a removed module (kind 1) names no new configs
+			if (moduleConfigDelta.getKind() != 1) {
+				Iterator added = moduleConfigDelta.getAddedConfigs().iterator();
+				while (added.hasNext()) {
+					namedConfigs.add(added.next());
+				}
+			}
+		}
+		return namedConfigs;
+	}
+
+	/**
+	 * Applies a descriptor delta and then indexes the config files it newly names, which may
+	 * have no file delta of their own. All modules are updated first, because the targets of a
+	 * config file depend on the modules it belongs to.
+	 */
+	private void handleDescriptor(Index index, WebXmlDelta webXmlDelta) {
+		Set namedConfigs = handle(index, webXmlDelta);
+		if (namedConfigs.isEmpty()) return;
+		IVirtualComponent component = Model2Util.findComponent(webXmlDelta.getFile());
+		Iterator iterator = namedConfigs.iterator();
+		while (iterator.hasNext()) {
+			handleNamedStrutsConfig(index, component, (String) iterator.next());
+		}
+	}
+
+	/**
+	 * Indexes the config file a descriptor refers to by name. Names that do not resolve to an
+	 * existing file are skipped.
+	 */
+	private void handleNamedStrutsConfig(Index index, IVirtualComponent component, String configName) {
+		IFile file = Model2Util.fileFor(component, configName);
+		if (file != null && file.exists()) {
+			handleStrutsConfig(index, file);
 		}
 	}
 
